The password confirm screen leaves no trace of what it did. When a user taps confirm and the input is refused, the only sign is a short toast. The refusal can be for empty fields, for fields that differ, or for a failed length check. Nothing records which rule fired or what the length check returned. When the pair is accepted, nothing records that encryption produced a value or that the subclass hook ran or failed. I want diagnostic output for each outcome of the confirm flow, without ever writing the password text itself. Behaviour and messages must stay exactly as they are.

Today `onClick` handles `R.id.btn_confirm` by trimming both fields and computing `pwdLen` from `ToastUtils.checkPasswordLength`. It then runs three checks in order: empty, mismatch, length. Each failure shows one toast and breaks out. On success it fills `password`, `passwordLengthText` and `encryptedPassword` and calls `onPasswordConfirmed`. None of this writes anything to the log. If someone reports "it won't accept my password", the code offers no way to tell which branch stopped them. The length-check code is the worst case, because it is only compared against 1 and never surfaced. The toast for that branch is a fixed text, so it says nothing about the actual return value.

I will use `android.util.Log` with a class-level tag. That is the platform's own facility, and it needs only one new import next to the existing `android.text` and `android.view` imports. The tag is a fixed string shorter than 23 characters, so it stays safe on older Android releases. I considered `getClass().getSimpleName()` as the tag. Subclass names such as `RegisterOrBindPasswordActivity` are longer than that limit, so a constant is the safer choice. I still include the simple class name in the message text where it helps identify which screen ran.

The main rule is that the password never reaches the log. Every message about the input reports only derived facts: lengths, emptiness flags and the length-check code. That is enough to tell which rule fired without exposing what the user typed. For the same reason, the encrypted form is never printed either. I only note whether it came back empty.

I place one debug line right after `pwdLen` is computed. It records both trimmed lengths and the check code, and it runs on every confirm tap. Each failing branch gets a warning that names the rule, placed just before its existing toast. The empty branch reports which of the two fields was empty. The mismatch branch reports both lengths. The length branch reports the returned code and the length it was computed for. The toasts, their order and the `break` statements stay untouched, so the short-but-mismatched case still reports only the mismatch. The existing comments about ordering remain accurate.

On the success path I add two things. First, if `PasswordEncryptor.encrypt` returns something empty according to `TextUtils.isEmpty`, I log an error. The flow still continues as before, so behaviour is unchanged; this only makes a silently empty stored value visible. Second, I log an info line before the hook. I also wrap `onPasswordConfirmed` so that a `RuntimeException` from the subclass is logged with the class name and then rethrown unchanged. The caller sees the same exception as today, and the log gains the context of where it happened. Finally, the `default` branch gets a verbose line noting the ignored view id, which helps when a layout routes clicks unexpectedly.

Take a first example where the first field is empty and the second holds "x". Today the `password_not_null` toast appears and nothing else happens. With the new lines, the debug line shows firstLength=0, secondLength=1 and the check code. The warning then shows firstEmpty=true and secondEmpty=false, and after that the same toast appears. Take a second example with "abcdef" and "abcdeg". Today only the `password_different` toast appears. Now the warning reads firstLength=6, secondLength=6, followed by the same toast.

The subclass overrides `setupHints` and `onPasswordConfirmed` and relies on the three fields being set before the hook. That still holds, because the assignments come before the logging and the wrapped call. No caller-facing name changes.

A test should pin down three things. No logged message contains the entered text. Each branch emits exactly one warning and still shows its original toast. An exception thrown from `onPasswordConfirmed` propagates as the same instance.

@@ -7,6 +7,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltevel.acc369.R;
@@ -15,6 +16,8 @@
 import com.zaltevel.accountant369.framework.accutils.PasswordEncryptor;
 
 public abstract class CommonDoubleInputPassword extends CommonDoubleInput {
+
+    private static final String TAG = "CommonDoubleInputPwd";
 
     // 密码相关
     protected String password;
@@ -44,21 +47,32 @@
                 // This is computed before the emptiness check, so the length check also runs on
                 // empty input; only a result of 1 passes further down.
                 int pwdLen = ToastUtils.checkPasswordLength(firstInput);
+                // Only lengths and the check code are logged, never the entered text.
+                Log.d(TAG, "confirm clicked: firstLength=" + firstInput.length()
+                        + ", secondLength=" + secondInput.length()
+                        + ", lengthCheck=" + pwdLen);
 
                 // Checks run in the order empty, mismatch, length, and each failure shows one
                 // message and stops. A short but mismatched pair therefore reports only the
                 // mismatch.
                 if (TextUtils.isEmpty(firstInput) || TextUtils.isEmpty(secondInput)) {
+                    Log.w(TAG, "rejected: empty input (firstEmpty="
+                            + TextUtils.isEmpty(firstInput) + ", secondEmpty="
+                            + TextUtils.isEmpty(secondInput) + ")");
                     DialogUtils.showToast(this, getResources().getString(R.string.password_not_null));
                     break;
                 }
 
                 if (!firstInput.equals(secondInput)) {
+                    Log.w(TAG, "rejected: inputs differ (firstLength=" + firstInput.length()
+                            + ", secondLength=" + secondInput.length() + ")");
                     DialogUtils.showToast(this, getResources().getString(R.string.password_different));
                     break;
                 }
                 
                 if (pwdLen != 1) {
+                    Log.w(TAG, "rejected: length check returned " + pwdLen
+                            + " for length " + firstInput.length());
                     DialogUtils.showToast(this, "密码长度须在6-16位");
                     break;
                 }
@@ -68,11 +82,22 @@
                 // All three fields are set before the hook, so subclasses can read them inside
                 // onPasswordConfirmed.
                 encryptedPassword = PasswordEncryptor.encrypt(password);
+                if (TextUtils.isEmpty(encryptedPassword)) {
+                    Log.e(TAG, "encryption produced no output for a password of length "
+                            + password.length());
+                }
 
-                onPasswordConfirmed();
+                Log.i(TAG, "password accepted, handing off to " + getClass().getSimpleName());
+                try {
+                    onPasswordConfirmed();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onPasswordConfirmed failed in " + getClass().getSimpleName(), e);
+                    throw e;
+                }
 
                 break;
             default:
+                Log.v(TAG, "ignored click on view id " + v.getId());
                 break;
         }
     }
